The result-code helper only works in one direction. It turns the string the server sends, such as "LOGIN_FAIL", into one of the numeric constants. Once code holds an int, there is no way to get the server string back, for example to log it, show it while debugging, or compare it with a raw response.

The string-to-code mapping is also a long hand-written if/else chain. Any reverse mapping written the same way would have to be kept in step with it by hand.

Wanted: a lookup from a numeric code back to its server string, with unknown codes giving null. It should come from the same single list of pairs as the existing lookup. Existing string-to-code results must not change.

Today `getResultCode(String)` is a chain of 32 `str.equals(...)` tests in a fixed order. Each one returns the matching constant. If nothing matches, it falls through to `RESULT_CODE_NULL`. One of the tests is `str.equals("")`, which maps the empty string to `S_OK`, so that pairing is part of the mapping too. `getCodeCompare` and `getCodeNote` both build on this method. Nothing in the class goes the other way, from an int such as 900031 back to "LOGIN_FAIL".

That gap matters because the rest of the program works with the ints once a response is parsed. Any caller that wants to print or forward the original name has two poor choices. It can keep the raw string around separately, or it can write its own 32-branch switch. That switch would silently go stale whenever a code is added here. The constants block shows this file does grow: `SMS_SEND_FAILED` and `USER_EXIST` sit at the end of the list and are already missing from `getCodeNote`. So drift between parallel hand-written lists is a real risk, not a theoretical one.

A reverse method written as a second if/else or switch beside the first would repeat the same weakness. Every new code would need editing in three places, and nothing would catch a mismatch. I would rather have one list of (name, code) pairs that both directions read from. Each pair appears exactly once, so the two directions cannot disagree.

I use two `HashMap`s, `NAME_TO_CODE` and `CODE_TO_NAME`, both filled by one private `register(String, int)` helper. A static initializer calls `register` once for each pair. Each call is one line, so the table reads almost like the old chain, minus the braces and `else if` noise. Parallel `String[]`/`int[]` arrays would also work. But they spread each pairing over two places, which is the misalignment problem in another form. The helper keeps name and code on the same line.

The static block has to come after the constant declarations. Referring to the constants by simple name in a static initializer that sits above them would be an illegal forward reference. So the two maps and the block go right after the `USER_EXIST` line, and the maps are declared just before the block so they exist when it runs. The methods near the top of the class can refer to the maps even though they are declared lower down. Forward-reference rules only limit initializers, not method bodies.

With the table in place, `getResultCode` becomes a map lookup. A `null` from the map means no match and gives `RESULT_CODE_NULL`; otherwise it returns the boxed value. The empty string is registered against `S_OK` just as the chain had it, so `getResultCode("")` still gives 900018. None of the names repeat, so the order of the old tests never decided anything. A hash lookup gives the same answers.

One behaviour needs care. The old first test, `str.equals("DEVICE_NOT_FOUND")`, throws a `NullPointerException` when `str` is null. `HashMap.get(null)` just returns null, which would turn that into a quiet `RESULT_CODE_NULL`. The task is not about null handling, and callers may depend on the current failure. So I keep it with an explicit null check that throws `NullPointerException`, the same exception as before.

The new public method is `getResultName(int responseCode)`. It returns `CODE_TO_NAME.get(Integer.valueOf(responseCode))`, so any code not in the table gives null. That includes `RESULT_CODE_NULL` itself, which was never tied to a server string: it is what the chain returns when nothing matches. Returning null there, rather than some made-up label, fits how `getResultCode` treats unknown input. It also gives callers one clear test for "no server name". `S_OK` maps back to the empty string, since that is exactly what the forward mapping treats as success.

The reverse map only works because every code is unique. The constants run 90001 to 90009 and then 900010 to 900033, with no duplicates. The numbering jumps in width after 90009, which looks odd. But the values are what other code compares against and may persist, so I leave them alone.

Two examples. Take "SS_EXPIRED_VTU_PWD". Today the chain reaches the `SS_EXPIRED_VTU_PWD` test and returns 900026. With the map, `NAME_TO_CODE.get("SS_EXPIRED_VTU_PWD")` returns 900026, and `getResultName(900026)` now gives back "SS_EXPIRED_VTU_PWD". Before, that reverse step did not exist. Now take "SOMETHING_NEW". The old chain falls through every test and returns 90001. The map lookup misses and returns `RESULT_CODE_NULL`, also 90001, and `getResultName(90001)` is null.

The rest of the class is untouched. `getCodeCompare` still calls `getResultCode`. `getCodeNote` still switches on the same constant values with the same note strings, the one non-empty note included. The image-path helpers (`getFinalBigPath`, `getFinalMiddlePath`, `getFinalSmallPath`) have nothing to do with result codes and stay as they are. The list activities that build picture URLs through `getFinalMiddlePath` are therefore unaffected. The existing test asserting `getResultCode("LOGIN_FAIL") == LOGIN_FAIL` and the `SS_EXPIRED_VTU_PWD` case should pass unchanged, because the table registers exactly the names the chain tested.

The change needs `java.util.HashMap` and `java.util.Map`, so two imports go under the package line. I write the generic types out in full rather than using the diamond, since I am not sure which language level the build targets. The maps are `private`, so callers cannot change the table at runtime. New codes come in only through the static block.

A test should pin down the round trip: for every public code except `RESULT_CODE_NULL`, `getResultCode(getResultName(code))` equals `code`. That check would fail the moment someone adds a constant and forgets to register it. It should also check that `getResultName(RESULT_CODE_NULL)` and some unrelated number both return null. It should check that `getResultName(S_OK)` is the empty string. And it should confirm that `getResultCode(null)` still throws `NullPointerException`, so the kept behaviour does not slip away in a later cleanup.

@@ -1,82 +1,31 @@
 package com.jallatec.hfco2o.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符串辅助
  */
 public final class StringUtil {
 	
-	public static int getResultCode(String str){		
-		if(str.equals("DEVICE_NOT_FOUND")){
-			return DEVICE_NOT_FOUND;
-		}else if (str.equals("COMPOSE_OK_TYPE_SMS")){
-			return COMPOSE_OK_TYPE_SMS;
-		}else if (str.equals("SMS_PASSWORD_ERROR")){
-			return SMS_PASSWORD_ERROR;
-		}else if (str.equals("RECORD_NOTFOUND")){
-			return RECORD_NOTFOUND;
-		}else if (str.equals("CAR_BANK_VOLUME_MUST_GR_ZERO")){
-			return CAR_BANK_VOLUME_MUST_GR_ZERO;
-		}else if (str.equals("VALUE_NOT_NULL")){
-			return VALUE_NOT_NULL;
-		}else if (str.equals("CAR_AGE_PARAM_IS_NULL")){
-			return CAR_AGE_PARAM_IS_NULL;
-		}else if (str.equals("CAR_SERIES_PARAM_IS_NULL")){
-			return CAR_SERIES_PARAM_IS_NULL;
-		}else if (str.equals("ILLEGAL_REQUEST_PARAMETERS")){
-			return ILLEGAL_REQUEST_PARAMETERS;
-		}else if (str.equals("INVALID_REQUEST")){
-			return INVALID_REQUEST;
-		}else if (str.equals("UNKNOW_EXCEPTION")){
-			return UNKNOW_EXCEPTION;
-		}else if (str.equals("INVALID_SESSION")){
-			return INVALID_SESSION;
-		}else if (str.equals("FORBIDDEN")){
-			return FORBIDDEN;
-		}else if (str.equals("USER_NOT_FOUND")){
-			return USER_NOT_FOUND;
-		}else if (str.equals("DEVICE_NOT_CANEL_BINDED")){
-			return DEVICE_NOT_CANEL_BINDED;
-		}else if (str.equals("DEVICE_BINDED")){
-			return DEVICE_BINDED;
-		}else if (str.equals("")){
-			return S_OK;
-		}else if (str.equals("SS_INVALID_ACCOUNT_PWD")){
-			return SS_INVALID_ACCOUNT_PWD;
-		}else if (str.equals("SS_INVALID_VERIFY_CODE")){
-			return SS_INVALID_VERIFY_CODE;
-		}else if (str.equals("SS_LOGIN_FORBIDDEN")){
-			return SS_LOGIN_FORBIDDEN;
-		}else if (str.equals("SS_INVALID_SMS_PASSWORD")){
-			return SS_INVALID_SMS_PASSWORD;
-		}else if (str.equals("SS_INVALID_REQUEST")){
-			return SS_INVALID_REQUEST;
-		}else if (str.equals("SS_USER_STATUS_ERR")){
-			return SS_USER_STATUS_ERR;
-		}else if (str.equals("SS_USER_NOT_EXIST")){
-			return SS_USER_NOT_EXIST;
-		}else if (str.equals("SS_EXPIRED_VTU_PWD")){
-			return SS_EXPIRED_VTU_PWD;
-		}else if (str.equals("SS_INVALID_SESSION")){
-			return SS_INVALID_SESSION;
-		}else if (str.equals("SS_INVALID_STATE")){
-			return SS_INVALID_STATE;
-		}else if (str.equals("SS_INVALID_APP_KEY")){
-			return SS_INVALID_APP_KEY;
-		}else if (str.equals("IMAGE_VERIFICATION_ERROR")){
-			return IMAGE_VERIFICATION_ERROR;
-		}else if (str.equals("LOGIN_FAIL")){
-			return LOGIN_FAIL;
-		}else if (str.equals("SMS_SEND_FAILED")){
-			return SMS_SEND_FAILED;
-		}else if (str.equals("USER_EXIST")){
-			return USER_EXIST;
-		}else
-			return RESULT_CODE_NULL;
+	public static int getResultCode(String str){
+		if(str == null){
+			throw new NullPointerException();
+		}
+		Integer code = NAME_TO_CODE.get(str);
+		return code == null ? RESULT_CODE_NULL : code.intValue();
 	}
 	
 	public static boolean getCodeCompare(String str,int responseCode){
 		return getResultCode(str)==responseCode;
 	}	
+	
+	/**
+	 * 由结果码反查服务端返回的字符串, 未知结果码返回 null
+	 */
+	public static String getResultName(int responseCode){
+		return CODE_TO_NAME.get(Integer.valueOf(responseCode));
+	}
 	
 	public static String getCodeNote(String str) {
 		String note = "";
@@ -207,6 +156,49 @@
 	public final static int  SMS_SEND_FAILED                         = 900032;// 验证码发送失败
 	public final static int  USER_EXIST                              = 900033;// user已存在
 	
+	private static final Map<String, Integer> NAME_TO_CODE = new HashMap<String, Integer>();
+	private static final Map<Integer, String> CODE_TO_NAME = new HashMap<Integer, String>();
+	
+	static {
+		register("DEVICE_NOT_FOUND", DEVICE_NOT_FOUND);
+		register("COMPOSE_OK_TYPE_SMS", COMPOSE_OK_TYPE_SMS);
+		register("SMS_PASSWORD_ERROR", SMS_PASSWORD_ERROR);
+		register("RECORD_NOTFOUND", RECORD_NOTFOUND);
+		register("CAR_BANK_VOLUME_MUST_GR_ZERO", CAR_BANK_VOLUME_MUST_GR_ZERO);
+		register("VALUE_NOT_NULL", VALUE_NOT_NULL);
+		register("CAR_AGE_PARAM_IS_NULL", CAR_AGE_PARAM_IS_NULL);
+		register("CAR_SERIES_PARAM_IS_NULL", CAR_SERIES_PARAM_IS_NULL);
+		register("ILLEGAL_REQUEST_PARAMETERS", ILLEGAL_REQUEST_PARAMETERS);
+		register("INVALID_REQUEST", INVALID_REQUEST);
+		register("UNKNOW_EXCEPTION", UNKNOW_EXCEPTION);
+		register("INVALID_SESSION", INVALID_SESSION);
+		register("FORBIDDEN", FORBIDDEN);
+		register("USER_NOT_FOUND", USER_NOT_FOUND);
+		register("DEVICE_NOT_CANEL_BINDED", DEVICE_NOT_CANEL_BINDED);
+		register("DEVICE_BINDED", DEVICE_BINDED);
+		register("", S_OK);
+		register("SS_INVALID_ACCOUNT_PWD", SS_INVALID_ACCOUNT_PWD);
+		register("SS_INVALID_VERIFY_CODE", SS_INVALID_VERIFY_CODE);
+		register("SS_LOGIN_FORBIDDEN", SS_LOGIN_FORBIDDEN);
+		register("SS_INVALID_SMS_PASSWORD", SS_INVALID_SMS_PASSWORD);
+		register("SS_INVALID_REQUEST", SS_INVALID_REQUEST);
+		register("SS_USER_STATUS_ERR", SS_USER_STATUS_ERR);
+		register("SS_USER_NOT_EXIST", SS_USER_NOT_EXIST);
+		register("SS_EXPIRED_VTU_PWD", SS_EXPIRED_VTU_PWD);
+		register("SS_INVALID_SESSION", SS_INVALID_SESSION);
+		register("SS_INVALID_STATE", SS_INVALID_STATE);
+		register("SS_INVALID_APP_KEY", SS_INVALID_APP_KEY);
+		register("IMAGE_VERIFICATION_ERROR", IMAGE_VERIFICATION_ERROR);
+		register("LOGIN_FAIL", LOGIN_FAIL);
+		register("SMS_SEND_FAILED", SMS_SEND_FAILED);
+		register("USER_EXIST", USER_EXIST);
+	}
+	
+	private static void register(String name, int code){
+		NAME_TO_CODE.put(name, Integer.valueOf(code));
+		CODE_TO_NAME.put(Integer.valueOf(code), name);
+	}
+	
 	public static String getFinalBigPath(String temPath) {
 		String finalPath = "";
 		if (temPath == null || "null".equals(temPath) || temPath.length() == 0 || !temPath.contains(".")) {
